The points flow test only fails usefully when everything works. If a tap on the user tab or the score screen opens no screen, or the wrong one, the test carries on: it builds the next screen from a missing intent or stops with a bare NullPointerException, and the real cause is lost. The equality checks on the name row, result code, title and page address carry no message either, so a failure gives only two values and no step. Each step should fail at the point it goes wrong, saying which tap it was and what was expected.

The test walks four screens in a row, and each next screen is built from whatever intent the previous one recorded. For the score screen and the detail page it passes `shadowOf(...).getNextStartedActivity()` straight into `Robolectric.buildActivity`. For the login it takes `getNextStartedActivityForResult()` and reads `login.intent` right away. Nothing checks that these calls returned anything, or that the intent points at the screen the test goes on to build.

That makes failures land in the wrong place. If tapping `toScore` starts nothing, the intent is null and `buildActivity(ScoreInfosActivity.class, null)` probably still builds the screen with a default intent. The test then goes on without the app's extras and fails later, for example at the `ServerRule.await` on the action count or at the name row check, far from the broken tap. If tapping `score_infos_userinfo` starts nothing for a result, `login` is null and `login.intent` throws a NullPointerException that names no step. If a tap opens the wrong screen, the test still builds the class it expects, because `buildActivity` is given the class directly, so the mistake is hidden.

The second gap is the assertions themselves. The name row checks before and after login, the `Constant.USER_ACTION` result code check, and the title and URL checks on the detail page are plain two-argument `assertEquals` calls. When the row still shows "点击登录" after login, the report reads only expected:<老李> but was:<点击登录>. It does not say this was the row after the login result came back, which is the one place where the screen has to react to `receiveResult`.

I want one small private helper in the test class that takes a recorded intent, the screen class expected, and a short description of the tap. It asserts the intent is not null, that it has a component, and that the component's class name equals the expected class's name, each time with the step in the message. It returns the same intent, so the `buildActivity` calls keep their shape and only wrap their second argument. The login step needs one more check before the helper, an `assertNotNull` on the `IntentForResult` itself, because `login.intent` is read from it. That needs an import of `assertNotNull` from `org.junit.Assert`, next to the `assertEquals` import already there. Everything else the helper uses, `Intent.getComponent()` and `getClassName()`, comes from Android, and `Intent` is already imported.

I could put the null checks inline at each of the three places. But the component check is the part that catches a wrong screen, and writing it three times would bury the flow the header comment describes. A helper keyed by a step name keeps each call site to two extra arguments. Checking `ShadowActivity.IntentForResult.requestCode` does not fit either, since the test never names the request code the score screen uses.

The class name comparison relies on the app starting these three screens with explicit intents. The test builds `ScoreInfosActivity`, `LoginActivity` and `ActionDetailActivity` from the same package, so that is probably how the app opens them. Still, if a screen were opened through an implicit action, the new component check would fail with "…started an intent without a component", and that is worth knowing rather than silently building the class anyway. The checks only read the intents, so `getNextStartedActivity` still removes each recorded intent once and the comment about that stays true.

With the change, a `toScore` tap that starts nothing fails at once with "Tapping toScore on the user tab started no activity". A user row tap that starts nothing fails with "Tapping the score user row started no activity for a result" instead of a NullPointerException. If the name row does not refresh, the report reads "Name row after login expected:<老李> but was:<点击登录>". The values checked are unchanged: "点击登录", "老李", `Constant.USER_ACTION`, "积分兑换乘车券" and the ticket page address all stay. Only messages and earlier checks are added, so a passing run still passes and no check is loosened.

@@ -8,6 +8,7 @@
 package com.zt.wbus.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,29 +43,48 @@
         // getNextStartedActivity removes the recorded intent from the queue, and building from it
         // passes on the extras the app sent.
         ScoreInfosActivity score = Robolectric.buildActivity(ScoreInfosActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+                startedIntent(shadowOf(main).getNextStartedActivity(), ScoreInfosActivity.class,
+                        "Tapping toScore on the user tab")).setup().get();
         ListView actions = score.findViewById(R.id.score_action_listview);
         // The list fills only after the server replies, so the count is awaited; three is the
         // number of actions the server returns.
         ServerRule.await(() -> actions.getAdapter().getCount() == 3);
-        assertEquals("点击登录", score.<TextView>findViewById(R.id.score_infos_name).getText().toString());
+        assertEquals("Name row before login", "点击登录",
+                score.<TextView>findViewById(R.id.score_infos_name).getText().toString());
 
         score.findViewById(R.id.score_infos_userinfo).performClick();
         ShadowActivity.IntentForResult login = shadowOf(score).getNextStartedActivityForResult();
+        assertNotNull("Tapping the score user row started no activity for a result", login);
+        startedIntent(login.intent, LoginActivity.class, "Tapping the score user row");
         LoginActivity screen = UserCentre.logIn(login.intent, "13800000002", "123456");
-        assertEquals(Constant.USER_ACTION, shadowOf(screen).getResultCode());
+        assertEquals("Login screen result code", Constant.USER_ACTION, shadowOf(screen).getResultCode());
         // The login screen's result code is passed back to the score screen, which refreshes the
         // name row when it arrives.
         shadowOf(score).receiveResult(login.intent, Constant.USER_ACTION, null);
-        assertEquals("老李", score.<TextView>findViewById(R.id.score_infos_name).getText().toString());
+        assertEquals("Name row after login", "老李",
+                score.<TextView>findViewById(R.id.score_infos_name).getText().toString());
 
         // Position 1 with id 1 selects the second action, whose title and page address are checked
         // below.
         actions.performItemClick(null, 1, 1);
         ActionDetailActivity detail = Robolectric.buildActivity(ActionDetailActivity.class,
-                shadowOf(score).getNextStartedActivity()).setup().get();
-        assertEquals("积分兑换乘车券", detail.<TextView>findViewById(R.id.titleText).getText().toString());
-        assertEquals("http://www.citytransit.example/score/ticket.html",
+                startedIntent(shadowOf(score).getNextStartedActivity(), ActionDetailActivity.class,
+                        "Tapping the second score action")).setup().get();
+        assertEquals("Action detail title", "积分兑换乘车券",
+                detail.<TextView>findViewById(R.id.titleText).getText().toString());
+        assertEquals("Action detail page address", "http://www.citytransit.example/score/ticket.html",
                 shadowOf(detail.<WebView>findViewById(R.id.action_webView)).getLastLoadedUrl());
     }
+
+    /**
+     * Checks that a step started a screen and that it is the expected one, so a tap that started
+     * nothing or the wrong screen fails here with the step's name instead of later on.
+     */
+    private static Intent startedIntent(Intent intent, Class<?> expected, String step) {
+        assertNotNull(step + " started no activity", intent);
+        assertNotNull(step + " started an intent without a component: " + intent, intent.getComponent());
+        assertEquals(step + " opened the wrong screen", expected.getName(),
+                intent.getComponent().getClassName());
+        return intent;
+    }
 }
